Several main-screen tests pick or count dialogs from everything that is showing, not from what the current launch or click opened. The cancel half of the sign-in test takes the first showing dialog. If the dialog from the failed register attempt is still up, that old dialog gets clicked, even though the comment promises a fresh one. The announcement helper and the logout confirmation rely on the same all-dialogs list, so leftovers from earlier in a test can be counted or clicked. The tests should act only on the dialogs the step under test opened.

The tests reach the main screen's dialogs through Tabs.showing, which gives every dialog currently showing. Several tests then take a position in that list, or its whole length, as if it held only the dialogs opened by the step just taken. That holds only while nothing from an earlier launch in the same test is still up. Several tests launch the main screen more than once, so it does not hold in general.

The clearest case is signInErrorAndCancelShowTheirToasts. The first signIn call launches with action register and an empty account, then clicks Register. The test checks that the error toast appears and that logged stays false. Nothing shows that the register dialog closes after the error. A form that reports a bad account usually stays open. The second signIn call builds a new main screen and takes Tabs.showing().get(0) as its form. The comment says the cancel case gets a fresh dialog rather than the failed one. If the failed dialog is still showing, it is probably first in the list, and get(0) hands back that old dialog.

With example values: after the second launch the list would be the failed register dialog followed by the new login dialog. get(0) yields the register dialog. Its account field is overwritten with "ann", and its Cancel button is clicked. The toast "On TrueID Cancel" still appears, so the assertion passes. The cancel path of the freshly launched screen is never exercised, and the comment above the call is false.

The announcement helper has a quieter version of the same weakness. announcements() waits until Tabs.showing() is non-empty and returns the whole list. In onceAnnouncementsAreShownOnceAndOthersEveryTime it is called twice. The first launch's screen is not finished, because only the throwaway Tabs.main screen is. If any of the three dialogs from the first round were still up when the helper ran again, the wait would succeed at once, before the new fetch had answered. The count would then mix old and new dialogs.

The assertion that the second launch shows one dialog is meant to prove the once-only filtering. It should count only what that second launch opened. The close buttons today are trusted to dismiss, but the test never says so.

profileLoginAndLogout picks the sign-in dialog with get(0) after the profile login button. It already works around the problem for the logout confirmation by taking the last showing dialog. That workaround rests on the list being in opening order, which the test assumes but does not check. It also still passes if the logout button opens nothing and the last showing dialog happens to be the sign-in form with a matching button text.

The cause is the same everywhere: there is no notion of "dialogs opened since a given moment". I want one small idea used in all these places. Take a copy of Tabs.showing() just before the launch or click, then look only at the showing dialogs that are not in that copy. A helper returning that difference serves announcements(), which needs all of them. A second helper asserts that exactly one new dialog appeared and returns it. It serves signIn, the profile login and the logout confirmation, each of which opens a single dialog.

I take a copy with new ArrayList rather than keeping the returned list. I cannot be sure Tabs.showing builds a fresh list each time, and a live view would make the difference always empty. That needs java.util.ArrayList imported. Comparison uses contains, so Dialog's default identity equality, which is what I want: the same window object, not a look-alike.

I considered switching signIn to the last showing dialog, as the logout code does. That would fix the immediate pick but keep the reliance on list order. It also would not catch a launch that opened no dialog at all, because the last entry would again be a stale one. Asserting exactly one new dialog catches both. Finishing or dismissing earlier screens inside the tests would change what is tested, and the other screens' state may matter to later assertions, so I leave them alone.

In announcements() the snapshot is taken after the throwaway Tabs.main screen is finished and before the real launch. That screen runs with firstTimeOpenApp false, so it should open no pop-ups of its own. The wait condition becomes "some dialog not in the snapshot is showing", and the helper returns only those dialogs after the extra second passes. The lambda captures the snapshot, which is effectively final.

For the first round of the once-only test the snapshot is empty, so both results are the same: three dialogs. For the second round the snapshot holds whatever of the first round is still showing. The result is the one dialog for id 12 regardless.

To make the once-only test state its premise, after clicking each close button I assert the dialog is no longer showing. That sharpens the test and adds nothing it did not already depend on. If close stopped dismissing, the old count of one would have failed anyway, but now the failure points at the right step.

signIn takes its snapshot before Tabs.main, so it fails clearly if the launch opens no form or more than one. Its javadoc must say it takes the dialog the launch opened rather than the first showing one. In the sign-in error test I keep the failed dialog in a local and assert the second form is a different object. This pins down the promise the comment makes, and I reword that comment. In profileLoginAndLogout the login dialog is the one new dialog after the login button. The confirmation is the one new dialog after the logout button, and the comment about taking the last dialog is replaced.

No check is dropped or loosened. The logout step is stricter than before, and the remaining assertions on toasts, appstate values and visibility stay as they are. Tests that do not touch dialogs are unaffected. announcementTapsOpenTheLinkOrTheTab and packageAnnouncementOpensTheProfileTab use the same helper, and with an empty snapshot they get the same three dialogs. I also add a sentence to the header comment explaining how dialogs are now picked, since a reader of the later tests needs that rule.

@@ -5,6 +5,9 @@
  * checked through appstate values and profile views, and location through TrackerService starts
  * and MainActivity.getLat and getLon. Back, the language switch and a logged screen view are
  * tested too. Each test ends with Tabs.quiet so that no queued request answers into the next test.
+ * Dialogs are picked by comparing Tabs.showing against a copy taken just before the launch or
+ * click that opens them, so a dialog left open by an earlier screen of the same test is never
+ * counted or clicked in their place.
  */
 package com.peltebex.touristapp;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen's own jobs: pop-ups, sign-in, location, back, language and analytics. */
@@ -54,13 +58,37 @@
         // set to false. That screen is finished at once, and the second launch, with the flag
         // true, is the one that fetches and shows the pop-ups.
         Tabs.main(null).finish();
+        // Dialogs still showing from an earlier launch in the same test are noted here, so that
+        // neither the wait below nor the returned list can be satisfied by them.
+        List<Dialog> before = new ArrayList<>(Tabs.showing());
         NewHomeFragment.firstTimeOpenApp = true;
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until at least one dialog shows, then passes another second so that every dialog
-        // from the answer is up before the dialogs are counted.
-        assertTrue(Tabs.until(() -> !Tabs.showing().isEmpty()));
+        // Waits until at least one new dialog shows, then passes another second so that every
+        // dialog from the answer is up before the dialogs are counted.
+        assertTrue(Tabs.until(() -> !shownSince(before).isEmpty()));
         Tabs.pass(1000);
-        return Tabs.showing();
+        return shownSince(before);
+    }
+
+    /**
+     * The dialogs showing now that were not in the given earlier copy of Tabs.showing. That list
+     * covers every showing dialog of the test, including ones left open by an earlier screen, so
+     * a test that wants the dialogs of one launch or one click compares against a copy taken just
+     * before it.
+     */
+    private static List<Dialog> shownSince(List<Dialog> before) {
+        List<Dialog> fresh = new ArrayList<>();
+        for (Dialog dialog : Tabs.showing()) {
+            if (!before.contains(dialog)) fresh.add(dialog);
+        }
+        return fresh;
+    }
+
+    /** The one dialog that a launch or click opened; the test fails if it opened none or several. */
+    private static Dialog onlyShownSince(List<Dialog> before) {
+        List<Dialog> fresh = shownSince(before);
+        assertEquals("exactly one new dialog", 1, fresh.size());
+        return fresh.get(0);
     }
 
     @After
@@ -72,7 +100,10 @@
     public void onceAnnouncementsAreShownOnceAndOthersEveryTime() throws Exception {
         List<Dialog> ads = announcements();
         assertEquals(3, ads.size());
-        for (Dialog ad : ads) ad.findViewById(R.id.close_dialog).performClick();
+        for (Dialog ad : ads) {
+            ad.findViewById(R.id.close_dialog).performClick();
+            assertFalse("a closed announcement goes away", ad.isShowing());
+        }
         JSONObject seen = new JSONObject(SharedPreference.getPreference(app, "onceAdsAnnouncementJSONObject"));
         // Ids 11 and 13 are once-only and get recorded when closed, while 12 never does. A second
         // launch therefore shows 3 minus 2, that is 1 dialog.
@@ -106,15 +137,16 @@
     }
 
     /**
-     * Launches the main screen with an action extra, login or register. It takes the first showing
-     * dialog as the sign-in form and fills its account and display-name fields, found by their
-     * hint text.
+     * Launches the main screen with an action extra, login or register. It takes the one dialog
+     * that this launch opened as the sign-in form, ignoring any dialog an earlier launch left
+     * showing, and fills its account and display-name fields, found by their hint text.
      */
     private Dialog signIn(String action, String account) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("action", action);
+        List<Dialog> before = new ArrayList<>(Tabs.showing());
         Tabs.main(new Intent().putExtras(extras));
-        Dialog dialog = Tabs.showing().get(0);
+        Dialog dialog = onlyShownSince(before);
         ((EditText) Tabs.text(dialog.getWindow().getDecorView(), "account")).setText(account);
         ((EditText) Tabs.text(dialog.getWindow().getDecorView(), "display name")).setText("Ann");
         return dialog;
@@ -137,9 +169,12 @@
         Tabs.text(dialog.getWindow().getDecorView(), "Register").performClick();
         assertEquals(app.getString(com.vellelia.truelifelogin.R.string.trueid_error_implement), ShadowToast.getTextOfLatestToast());
         assertFalse(appstate.getBoolean("logged", false));
-        // This signIn call builds a new main screen, so the cancel case gets a fresh dialog rather
-        // than the one whose register attempt failed.
+        // This signIn call builds a new main screen and takes only the dialog that screen opens,
+        // so the cancel case gets a fresh dialog even if the one whose register attempt failed is
+        // still showing.
+        Dialog failed = dialog;
         dialog = signIn("login", "ann");
+        assertTrue("the cancel goes to the new screen's dialog", dialog != failed);
         Tabs.text(dialog.getWindow().getDecorView(), "Cancel").performClick();
         assertEquals("On TrueID Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(appstate.getBoolean("logged", false));
@@ -150,17 +185,19 @@
         // Start page 5 is the Profile tab; its login button opens the same sign-in dialog as the
         // intro path.
         MainActivity main = Tabs.main(5);
+        List<Dialog> before = new ArrayList<>(Tabs.showing());
         main.findViewById(R.id.profile_login_btn).performClick();
-        Dialog dialog = Tabs.showing().get(0);
+        Dialog dialog = onlyShownSince(before);
         ((EditText) Tabs.text(dialog.getWindow().getDecorView(), "account")).setText("ann");
         Tabs.text(dialog.getWindow().getDecorView(), "Sign in").performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout_btn).getVisibility());
         assertEquals("ann", ((android.widget.TextView) main.findViewById(R.id.profile_username)).getText().toString());
+        List<Dialog> beforeLogout = new ArrayList<>(Tabs.showing());
         main.findViewById(R.id.logout_btn).performClick();
-        // The logout confirmation is taken as the last showing dialog, so any earlier dialog still
-        // open isn't clicked by mistake.
-        List<Dialog> confirm = Tabs.showing();
-        Tabs.text(confirm.get(confirm.size() - 1).getWindow().getDecorView(), "Log Out").performClick();
+        // The logout confirmation is the one dialog that the logout button opens, so the sign-in
+        // dialog or any other dialog still open isn't clicked by mistake.
+        Dialog confirm = onlyShownSince(beforeLogout);
+        Tabs.text(confirm.getWindow().getDecorView(), "Log Out").performClick();
         // The logout results are checked only after this pass lets posted work run on the main
         // looper.
         Tabs.pass(100);
